Resetting the mastered words of a list sets the progress bar and the mastered label to zero, and runs the caller's callback, without waiting for the reset itself. If the reset fails, or never starts because the context is not a PaxBaseActivity, the screen still claims zero mastered words. Let a caller ask, when creating the reset task, for the display and callback to follow only once the reset call has returned. In that mode, a reset that fails or never starts must leave the display untouched and the callback unrun. Callers that do not ask keep today's behaviour.

The reset task does two things that are only loosely tied together. It launches resetMasteredWords on the activity, if the context is a PaxBaseActivity, and then, outside that coroutine, sets the progress to 0, rewrites the mastered label and invokes the caller's callback. The existing comment says as much: the UI part runs at once either way. That is a fair optimistic choice for a quick response, but it is the only choice a caller has.

The cost appears when the reset does not go as hoped. Take a list with a wordCount of 120 and a bar at 35. Under the present lines, invoking the task puts the bar at 0 and the label at the mastered string followed by ": 0/120", even if resetMasteredWords then throws. With a context that is not a PaxBaseActivity, the launch is skipped altogether and the screen shows the same zero. A callback that reloads the word list may also read the old state, because nothing orders it after the reset.

I want this to be opt-in. Making every reset wait would change the timing for the code that already builds this task, and some of it may rely on the callback firing before invoke returns. A trailing Boolean on the reset constructor, defaulting to false, lets the current argument lists compile as they are and get the same immediate update. ListCallbackDispatcher and PendingAction only cast to ReadTaskRunnable and call invoke, so the decision has to be stored when the object is built rather than passed to invoke.

The class keeps its arguments in untyped slots, so the flag gets one more slot at the end of the private constructor, with null as its default. That way the delegating calls for the other two tasks need no new argument. Only the reset branch casts the slot, and the reset constructor always fills it with a Boolean, so the cast is safe there. Reusing an existing slot is not possible, since the reset task already occupies all six.

In the branch, the three UI steps must be reachable from two points: straight after the launch, or inside the coroutine after resetMasteredWords. I move them into one small private function so that both modes write the same values in the same order. With the bar at 35 and the flag set, the bar and label stay put while the call is pending, then go to 0 and ": 0/120" once it returns. If it throws, the following statement is never reached and 35 remains. With the flag left off, the sequence is what it is now.

Touching views after a suspending call needs the main thread. The activity's scope probably runs there already, but I would rather not let the new mode depend on that, so the deferred part goes through withContext with Dispatchers.Main. This also means that if the scope is cancelled while the reset is pending, the views and the callback are left alone, which is sensible for a screen that is going away.

The non-activity case needs a deliberate decision. Falling back to the immediate update would again show a zero for a reset that never ran, which is exactly what a waiting caller wants to avoid. So in waiting mode nothing happens to the display and the callback does not run. That could surprise someone who uses the callback to close a dialog, so it belongs in the constructor's documentation. One thing still to be checked is that resetMasteredWords returns only when its work is finished and signals failure by throwing; if it starts its own background job, waiting for its return guarantees less.

Tests should pin down both modes. Without the flag, the bar is at 0 and the callback has run by the time invoke returns, with or without a PaxBaseActivity. With it, a reset held open leaves the bar at 35 and the callback uncalled, releasing it produces the zero and exactly one callback, and a throwing reset produces neither. A plain context with the flag set should change nothing.

@@ -17,7 +17,9 @@
 import com.mobile.shannon.pax.study.word.wordrecite.resetMasteredWords
 import com.mobile.shannon.pax.study.word.wordrecite.spell.SpellInputState
 import com.mobile.shannon.pax.study.word.wordrecite.spell.WordSpellPagerAdapter
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import utils.ResourceUtils
 import kotlin.jvm.internal.Ref
 
@@ -32,17 +34,31 @@
         private val state: Any?,
         private val item: Any?,
         private val action: Any?,
-        private val payload: Any?
+        private val payload: Any?,
+        // Filled only by the mastered-words constructor, which always passes a Boolean.
+        private val option: Any? = null
 ) : () -> Unit {
 
     constructor(context: Context, counter: Ref.IntRef, comment: CommentEntity, ref: Ref.ObjectRef<*>, container: ViewGroup, countView: TextView) :
             this(0, context, countView, counter, comment, ref, container)
 
-    constructor(context: Context, progressBar: ProgressBar, mastered: TextView, wordListInfo: WordListInfo?, result1: () -> Unit, result: List<*>) :
-            this(1, context, mastered, progressBar, wordListInfo, result1, result)
+    /**
+     * With [waitForReset] set, the progress bar, the label and [result1] are left until
+     * resetMasteredWords has returned. If it fails, or if [context] is not a PaxBaseActivity and
+     * so nothing is reset, the display keeps its old count and [result1] is not called.
+     */
+    constructor(context: Context, progressBar: ProgressBar, mastered: TextView, wordListInfo: WordListInfo?, result1: () -> Unit, result: List<*>, waitForReset: Boolean = false) :
+            this(1, context, mastered, progressBar, wordListInfo, result1, result, waitForReset)
 
     constructor(counter: Ref.IntRef, firstRef: Ref.ObjectRef<*>, secondRef: Ref.ObjectRef<*>, adapter: WordSpellPagerAdapter, word: String, spellState: SpellInputState) :
             this(2, secondRef, spellState, counter, adapter, firstRef, word)
+
+    /** Type 1 only: shows zero mastered words, then runs the caller's callback. */
+    private fun showMasteredReset() {
+        (state as ProgressBar).progress = 0
+        (target as TextView).text = "${(source as Context).getString(R.string.mastered)}: 0/${(item as WordListInfo?)?.wordCount}"
+        (action as () -> Unit).invoke()
+    }
 
     override fun invoke() {
         when (type) {
@@ -52,15 +68,20 @@
                 updateComment(state as Ref.IntRef, item as CommentEntity, action as Ref.ObjectRef<*>, payload as ViewGroup, target as TextView)
             }
             1 -> {
-                // resetMasteredWords is launched only when the context is a PaxBaseActivity. The
-                // UI reset below runs at once either way and does not wait for it.
+                // resetMasteredWords is launched only when the context is a PaxBaseActivity. By
+                // default the UI reset runs at once either way and does not wait for it. When
+                // waiting, it follows in the same coroutine, and so only after a reset that returned.
+                val waitForReset = option as Boolean
                 val activity = source as? PaxBaseActivity
                 activity?.launch {
                     resetMasteredWords(payload as List<*>)
+                    if (waitForReset) {
+                        withContext(Dispatchers.Main) { showMasteredReset() }
+                    }
                 }
-                (state as ProgressBar).progress = 0
-                (target as TextView).text = "${(source as Context).getString(R.string.mastered)}: 0/${(item as WordListInfo?)?.wordCount}"
-                (action as () -> Unit).invoke()
+                if (!waitForReset) {
+                    showMasteredReset()
+                }
             }
             else -> WordSpellPagerAdapter.onBackspace(state as Ref.IntRef, action as Ref.ObjectRef<*>, source as Ref.ObjectRef<*>, item as WordSpellPagerAdapter, payload as String, target as SpellInputState)
         }
